The race-result screen is given a "new record" flag by the game, but nothing on the screen ever shows it. A player who has just set a best time sees exactly the same summary as after an ordinary finish. When the flag is set, the screen should make the achievement obvious. Both time readouts should change from the white font to the yellow one. Once the best-time panel has slid into place, it should keep pulsing gently until the player continues. A normal finish should look and behave exactly as it does now.

The constructor takes a `newRecord` argument and stores it in a field whose comment marks it as the best record. After that, nothing reads the field. The game screen builds this summary with `udn.newRecord`, so the information reaches the class and then gets dropped. That is the gap. The result screen is the one place a player would expect to be told they beat their best, and today it is silent about it.

The screen has two time readouts. The panel built on `summ_final2_score.png` shows the `timeMs` string handed in for this race. The `spr_time` panel shows the stored result from `BaiduVsResults`, formatted as minutes, seconds and hundredths. Both labels are `XLabelAtlas` instances built with start character 48 and 12 glyphs from `UI/summ_font_white.png`. On a new record the race time and the stored best are the same result, so it makes sense to highlight both.

For the colour I want to stay with assets the screen already loads. The coin label already uses `UI/summ_font_yellow.png` with the same 48/12 layout. A 12-glyph atlas starting at '0' covers the digits plus ':' and ';'. The coin label relies on ';' and the time strings rely on ':'. So the yellow atlas can render "01:23:45" exactly as the white one does. Swapping the file name is all the labels need. I pick the font name once, just before the first time label, as `newRecord ? yellow : white`, and pass it to both labels. Without a record the expression yields the white file, so ordinary finishes are untouched.

Colour alone is easy to miss, so I also want motion. The file already has everything needed. `XScaleTo` is used for the glow, `XSequence` chains the slides, and `XRepeatForever` drives the rotating glow. A pulse is a sequence of scaling up to 1.15 over 0.4 s and back to 1.0 over 0.4 s, wrapped in `XRepeatForever`. It runs on the best-time panel.

Where the pulse starts matters. The best-time panel is created one screen width to the right and slides in through `score_Se`, a 0.3 s delay followed by a 0.3 s `XMoveBy`. Its completion is already caught in `onMotionFinish`, where it calls `addDetails`. That callback is the natural hook: the panel is at rest, so the pulse never plays off-screen. I add a private `addRecordHighlight` call next to `addDetails` in the same branch. The method returns at once when `newRecord` is false. I could start the pulse inside `init` alongside the slide, since nodes here run several motions at once (the glow rotates and later scales). That would start the pulsing while the panel is still off-screen, though, and the callback order is how this class sequences its stages anyway.

The panel is a local variable, `spr_time`, inside `init`. The new method needs a reference to it, so I keep it in a field, `time_tips`, assigned right after the panel is added to `allNode`. I leave the local name and its other uses alone so the rest of `init` reads as before. I also keep the repeating motion in a field, `record_pulse`. That matches how the class keeps `score_Se`, `gold_Se` and the others, and leaves a handle should the pulse ever need to be stopped.

The panel is a child of `allNode`, so the continue button's 0.2 s fade to zero alpha covers it along with everything else. `onMotionFinish` then hides `allNode`. The pulse may keep ticking on an invisible node, which is harmless. The rotating glow in the three-star layout already behaves that way. I don't touch the continue flow, the button group or `bTouch`, because the highlight is purely visual.

The pulse scales about the panel's anchor, so the label inside grows with it. At 1.15× the panel spreads only slightly around its resting spot, which stays within the margin the layout already allows. The rank panel that `addDetails` adds sits lower, at half the screen height plus half its own height. Coins go lower still. Neither is moved by this.

Here are two example runs. Take a race with `newRecord` false and a stored time of 83456 ms. Today the best-time label reads "01:23:45" in white and the panel stays still, and after the change it is exactly the same. Now take the same race with `newRecord` true. Today nothing differs from the first case. After the change, both the race time label and "01:23:45" are drawn with the yellow atlas. About 0.6 s after the screen opens, once `score_Se` completes, the best-time panel starts growing to 1.15 and shrinking back every 0.8 s.

Some comments need to follow the code. The header describing the chain should say that a new record recolours both times and pulses the best-time panel. The `init` javadoc says `star_num` and `timeMs` are already set when it runs, and it should now mention `newRecord` too, because `init` reads it. Nothing else in the constructor, the star logic or the sound choice depends on the flag, and all of that stays as it is.

The constructor signature and the public methods `addCallback`, `buy29Car`, `cycle` and `handleEvent` are unchanged, so the game screen compiles and behaves the same. The new method is private, because only the motion callback calls it.

A test should check three things with the flag false: the white atlas is used for both labels, no repeating motion is attached to the best-time panel, and `onMotionFinish` for `score_Se` still leads to `addDetails`. With the flag true, it should check that both labels use the yellow atlas, that the repeating scale motion is attached only after `score_Se` finishes and not during `init`, and that the coin slide, stars, final tips and gift/menu branch still run in the same order.

@@ -5,7 +5,8 @@
  * coin slide leads to `addStar`, whose final-tips slide leads to `showGift`. `showGift` either
  * sends a gift event to the listener or shows the continue and buy buttons. The continue button
  * fades the animated layer away. `cycle` and `handleEvent` feed the button group only while
- * `bTouch` is true.
+ * `bTouch` is true. On a new record both time labels use the yellow font, and once the time panel
+ * has slid in it keeps pulsing gently so the best time stands out.
  */
 package com.raldador.tar.components;
 
@@ -76,6 +77,8 @@
 	private int coinNum;
 	private int star_num;
 	private boolean newRecord; // 最高纪录
+	private XSprite time_tips;// 最佳时间面板
+	private XMotionInterval record_pulse;// 新纪录闪动
 
 	private float screenWidth;
 	private float screenHeight;
@@ -327,6 +330,21 @@
 	}
 
 	/**
+	 * Runs when the time panel has slid into place. On a new record the panel pulses between its
+	 * normal size and 1.15×, 0.4 s each way, until the screen goes away. Without a new record
+	 * nothing changes.
+	 */
+	private void addRecordHighlight() {
+		if (!newRecord)
+			return;
+		XMotionInterval pulse_up = new XScaleTo(0.4F, 1.15F);
+		XMotionInterval pulse_down = new XScaleTo(0.4F, 1.0F);
+		XSequence pulse = new XSequence(pulse_up, pulse_down);
+		record_pulse = new XRepeatForever(pulse);
+		time_tips.runMotion(record_pulse);
+	}
+
+	/**
 	 * Lays one animated star over each of the first `star_num` placeholder stars, playing
 	 * animation 0 once. `onAnimationFinish` then loops animation 1. The pass banner follows at
 	 * once with no delay in either branch.
@@ -391,7 +409,7 @@
 	}
 
 	/**
-	 * Called from the constructor, so `star_num` and `timeMs` are already set. Backgrounds go
+	 * Called from the constructor, so `star_num`, `timeMs` and `newRecord` are already set. Backgrounds go
 	 * directly on this node and everything else into `allNode`, so the continue fade leaves the
 	 * background visible.
 	 */
@@ -449,8 +467,11 @@
 				- star_bg.getHeight() / 4);
 		allNode.addChild(achieve);
 
-		XLabelAtlas la = new XLabelAtlas(48, "UI/summ_font_white.png",
-				"" + timeMs, 12);
+		// A new record draws both times with the yellow font, which shares the white font's
+		// 12-glyph layout.
+		String timeFont = newRecord ? "UI/summ_font_yellow.png"
+				: "UI/summ_font_white.png";
+		XLabelAtlas la = new XLabelAtlas(48, timeFont, "" + timeMs, 12);
 		la.setPos(la.getWidth() / 2 - 10, 0);
 		achieve.addChild(la);
 		XMotionInterval achieve_Se = new XMoveBy(0.3F, -screenWidth, 0.0F);
@@ -462,6 +483,7 @@
 				+ spr_time.getWidth() / 2 + 35 + screenWidth, star_bg
 				.getPosY() + star_bg.getHeight() / 4);
 		allNode.addChild(spr_time);
+		time_tips = spr_time;
 
 		// The stored result is read in milliseconds at index `lastPlayedLevel % 1000`.
 		int timeTemp = (int) UserDataNew.instance().BaiduVsResults[UserDataNew
@@ -472,8 +494,7 @@
 		// The last field is hundredths of a second. For example, 83456 ms gives mins 1, seconds 23
 		// and mss 456, shown as "01:23:45".
 		String timeMS = String.format("%02d:%02d:%02d", mins, seconds, mss / 10);
-		XLabelAtlas la_time = new XLabelAtlas(48, "UI/summ_font_white.png",
-				timeMS, 12);
+		XLabelAtlas la_time = new XLabelAtlas(48, timeFont, timeMS, 12);
 		la_time.setPos(la_time.getWidth() / 2 - 15, 0);
 		spr_time.addChild(la_time);
 
@@ -532,8 +553,10 @@
 	 */
 	@Override
 	public void onMotionFinish(XMotion motion, XMotionNode node) {
-		if (motion == score_Se)
+		if (motion == score_Se) {
 			addDetails();
+			addRecordHighlight();
+		}
 		if (motion == gold_Se)
 			addStar();
 		if (motion == final_move)
